Exporting a table page can leave broken files behind. The table file and the ID file are passed to the encoder while this page's writer still holds them open, so the encoder may work on a file that is still in use. When writing or encoding fails, the page throws a BOSException but leaves the half-written file on disk. A truncated blob file would even be matched to a record by the importer. Each exported file should be fully written and released before it is encoded, and any file that fails should not survive the failed export.

The page export produces three kinds of file. outTable writes the condition and insert lines to the file from FileUtil.createTableFile. outTableId writes the comma-joined FIDs to the file from createTableIdFile. outBlob writes one raw file per non-null blob cell. Both text writers follow the same pattern. They open a BufferedWriter over an appending FileOutputStream, write, flush, and then call FileUtil.writeEncodeFile(tempFile) inside the same try. The writer is closed only in the finally block, through IOUtils.close(out), after the encoder has already run. The comment in outTable says this openly: the file "is handed to writeEncodeFile while the writer is still open."

That ordering is the first weakness. The flush before the encoder call pushes the buffered characters down, so the bytes probably are on disk. But this page still holds an open handle on the same file while another routine reads, rewrites or replaces it. Then the finally block closes that handle after the file has been transformed. Where an open handle blocks a rename or delete, the encoder can fail on a file that is perfectly fine. Even where it does not, leaving a writer attached to a file that someone else is rewriting is fragile. The encoder should receive a file that is complete and no longer held by this page.

The second weakness is what remains after a failure. In outTable every exception is wrapped into a BOSException, and the finally block only closes the writer. If the third of fifty thousand rows fails, or writeEncodeFile itself throws, the table file stays on disk. It holds some plain-text lines that were never encoded. The page name comes from the table name and page number, as FileUtil builds it, so that leftover looks exactly like a real page file to whatever collects the export directory. outTableId behaves the same way. outBlob is worse. A blob file is named after its column and record index, and the importer splits that name to pick the column and the ID position. So a truncated blob file, say 1,000,000 bytes of a 2,000,000-byte cell when the disk fills up, would probably still be picked up and written into that record as if it were complete.

So the one goal is this: a file produced by this page is either complete, closed and encoded, or it is gone. For the text files I close the writer explicitly inside the try, right after the final flush and before FileUtil.writeEncodeFile. BufferedWriter.close is specified to have no effect on a stream that is already closed, so the existing IOUtils.close(out) in finally can stay as it is. It still covers the paths where the close inside the try was never reached. I prefer this to moving the encoder call out of the try and after the finally. Moving it would change which exceptions get wrapped. In outTable everything from the encoder is currently wrapped into a BOSException by catch (Exception e). In outTableId only IOException is wrapped, and the encoder's own BOSException and EASBizException pass through unchanged. Keeping the call where it is keeps both behaviours exactly as callers see them today.

To know whether to remove the file, each method gets a local flag. It is set only after the last step that must succeed: the encoder call for the text files and the explicit close for the blob file. The finally block checks the flag and, when it is still false, deletes the file through one small private helper. I use a flag in finally rather than deleting inside the catch blocks. outTableId has no catch for BOSException or EASBizException, and those must still pass through untouched, yet the file should go in that case too. Only finally sees every path.

The helper deletes only a file that exists. If the deletion itself fails, it writes a warning through the class's existing logger and does not throw. If a cleanup problem threw, it would hide the real failure that the caller needs to see. The original BOSException or EASBizException stays the exception that leaves the method. The helper also tolerates a null file. Nothing here should pass null, but it is called from finally blocks, where a second exception would hide the first one.

For outBlob I also close the DataOutputStream inside the try before marking the write as done. Today the blob stream is flushed and then closed only through IOUtils.close in finally. That helper is probably quiet about a failing close, and a failure there would then never reach the caller. Closing inside the try means any IOException from close is wrapped into a BOSException by the existing catch, just like a failing write, and the file counts as not written. The later IOUtils.close(dos) is harmless on the closed stream.

A worked example for the table file, page 3 of a table: if the insert line for the 120th row throws, today the BOSException propagates, the ID file is not written, and the table file keeps 119 pairs of plain-text lines plus the condition line of the 120th row, which the importer would probably try to decode. With the new lines the same BOSException propagates and the ID file is still not written, because the ID step comes after the try. The difference is that the finally block deletes the table file, so the export directory holds nothing for that page. When everything succeeds, the flag is set after writeEncodeFile returns, nothing is deleted, and the file content is exactly what it is today.

For a blob cell of column FCONTENT at record index 7 whose write fails halfway, today the truncated file remains and keeps its column-and-index name. Now it is deleted before the BOSException leaves outBlob. The importer then behaves as it already does for a null cell and sends no update for it. Earlier blob files of the same page, already written in full, stay, because each one's flag was set when it succeeded.

There is one edge case to think about. The table file opens in append mode, and the existing comment says content already in the file is kept. If that file held something before the export and the export then fails, the cleanup removes it along with the new lines. createTableFile probably creates a fresh per-page file, so in practice the only content lost is what this failed run wrote. A half-appended file would not be usable anyway, since it would mix encoded and unencoded parts.

I leave several things as they are. The format of every line, the order of the writes, the encoding name, the append and overwrite choices, the rule about when the ID file is written, and the exception types all stay the same. The comment above the encoder call in outTable becomes false and is rewritten. The catch comment now mentions that the incomplete file is deleted. The class header now says the file is closed before encoding and that failed files are removed, because that is the one change a caller can notice.

A test should pin down both sides. On success, the table file and the ID file exist, are encoded, and hold the same lines as before. If writeEncodeFile throws for the table file, outTable raises a BOSException, the table file no longer exists, and no ID file was created. If it throws for the ID file, the original exception type comes through and the ID file is gone. A blob write that fails partway must leave no file for that column and index, while blob files written earlier in the same page remain.

It is also worth checking that FileUtil.writeEncodeFile does not hold its own handle open after returning. If it threw while still holding one, the deletion could fail where an open handle blocks a delete. The helper would then only log it, which is acceptable, but that case should still be confirmed.

@@ -2,10 +2,12 @@
  * Exports one page of a table. It fetches its slice of rows through the remote getRecordList call,
  * using the owning TableModel's SQL and filter, the offset pageNo * pageSize and the length
  * pageSize. outTable writes a UTF-8 text file with a condition line and an insert statement per
- * row, then hands the file to FileUtil.writeEncodeFile; for the main table, or when the result has
- * blob fields, it also writes the comma-joined FID list to an ID file. outBlob then walks the same
- * result again and writes each non-null blob cell to its own file, named by column and record
- * index. outTable must run first, because outBlob rewinds the cursor that outTable consumed.
+ * row, closes it and only then hands the file to FileUtil.writeEncodeFile; for the main table, or
+ * when the result has blob fields, it also writes the comma-joined FID list to an ID file. outBlob
+ * then walks the same result again and writes each non-null blob cell to its own file, named by
+ * column and record index. outTable must run first, because outBlob rewinds the cursor that
+ * outTable consumed. A table, ID or blob file whose writing or encoding fails is deleted before the
+ * exception leaves this class, so no half-written file is left for the importer.
  */
 package com.dornemex.eas.tm.td.solutionmgr.impexp.model;
 
@@ -156,6 +158,9 @@
 		String str = null;
 		String fid = null;
 		StringBuffer idStr = new StringBuffer();
+		// Set only once the file is written, closed and encoded; otherwise the finally block
+		// removes the incomplete file.
+		boolean completed = false;
 		BufferedWriter out = null;
 		try {
 			// The stream opens in append mode, so any content already in the file returned by
@@ -192,15 +197,23 @@
 			out.write(str);
 			out.newLine();
 			out.flush();
-			// The file is handed to writeEncodeFile while the writer is still open. Any failure
-			// there, or in writing, is wrapped into a BOSException.
+			// The writer is closed before the file is handed to writeEncodeFile, so the encoder
+			// sees the complete file and this page no longer holds it open. Closing the closed
+			// writer again in the finally block has no effect. Any failure while closing,
+			// encoding or writing is wrapped into a BOSException.
+			out.close();
 			FileUtil.writeEncodeFile(tempFile);
+			completed = true;
 		} catch (Exception e) {
 			// Every exception, including an IOException or a bad encoding name, surfaces as a
-			// BOSException; the finally block still closes the writer.
+			// BOSException; the finally block still closes the writer and deletes the
+			// incomplete file.
 			throw new BOSException(e);
 		} finally {
 			IOUtils.close(out);
+			if (!completed) {
+				discardFile(tempFile);
+			}
 		}
 		// 主表或含Blob字段的表，需要输出该表的ID集合
 		if (this.model.isMainTable() || rs.hasBlobFields()) {
@@ -224,17 +237,28 @@
 		BufferedWriter out = null;
 		// 创建表ID文件
 		File tempFile = FileUtil.createTableIdFile(this);
+		// Set only once the file is written, closed and encoded; otherwise the finally block
+		// removes the incomplete file.
+		boolean completed = false;
 		try {
 			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
 					tempFile, true), "utf-8"));
 			out.write(content);
 			out.flush();
+			// Release the file before it is encoded; closing again in finally has no effect.
+			out.close();
 			// 文件加密处理
 			FileUtil.writeEncodeFile(tempFile);
+			completed = true;
 		} catch (IOException e) {
 			throw new BOSException(e);
 		} finally {
 			IOUtils.close(out);
+			// Also runs when writeEncodeFile throws its own BOSException or EASBizException,
+			// which still pass through unchanged.
+			if (!completed) {
+				discardFile(tempFile);
+			}
 		}
 	}
 
@@ -268,19 +292,44 @@
 					file = FileUtil.createBlobFile(this, columnName, rs
 							.getRecordIndex());
 					DataOutputStream dos = null;
+					boolean written = false;
 					try {
 						// FileOutputStream here does not append, so an existing blob file with the
 						// same name is overwritten.
 						dos = new DataOutputStream(new FileOutputStream(file));
 						dos.write(data, 0, data.length);
 						dos.flush();
+						// Closing here makes a failure on close count like any other write
+						// failure; closing again in finally has no effect.
+						dos.close();
+						written = true;
 					} catch (Exception e) {
 						throw new BOSException(e);
 					} finally {
 						IOUtils.close(dos);
+						// A truncated blob file would still be matched to its ID by the
+						// importer, so it is removed when the write did not complete.
+						if (!written) {
+							discardFile(file);
+						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 删除写入或加密失败的不完整文件
+	 * 
+	 * @param file
+	 *            文件
+	 */
+	private void discardFile(File file) {
+		// A file that cannot be deleted is only logged, so the original failure stays the
+		// exception the caller sees.
+		if (file != null && file.exists() && !file.delete()) {
+			logger.warn("Could not delete incomplete export file: "
+					+ file.getAbsolutePath());
 		}
 	}
 
